In SituacaoRequisicao the XML mapping is spread over seventeen getters, while the comments explaining XML behaviour, such as omitted nulls and escaped markup, sit on the private fields far above. Anyone checking or extending the mapping has to match two lists kept in different orders. We want each value's mapping readable in one place, beside its field and comment, with the accessors left as plain Java. Element names, the root name and all public methods must stay as they are. Elements should come out in a fixed alphabetical order. JAXB need not call the accessors any more.

The class is a plain JAXB bean. Seventeen private fields stand at the top, and each has a getter carrying @XmlElement with an explicit name, followed by a setter that only assigns. The binding works, but it is awkward to read. The comment on codeSituacaoRequisicao explains that a null leaves the element out, and the one on emailCorpo explains escaping, yet neither field shows any mapping. The annotation that makes those comments relevant sits on a getter much further down.

The two lists also run in different orders. The fields go codeSituacaoRequisicao, descricao, resumo, sigla and then the settings, while the getters run alphabetically, so emailCorpo comes third there and close to last among the fields. To confirm that every field is mapped, a reader has to cross-check by name. A mapping written on the field removes that step, because a field without an annotation stands out among its neighbours.

Moving the annotations alone is not enough. By default JAXB binds every public getter and setter pair, so an annotated private field descricao next to the public getDescricao and setDescricao would give two properties with the same name, and building the context would fail. The class therefore has to state its access type. I choose XmlAccessType.NONE, which binds only what carries an annotation. XmlAccessType.FIELD would also work here, but it would silently bind any helper field added later, whereas NONE keeps the mapping to exactly what is written.

A smaller option is to leave the annotations on the getters and drop the name attribute, since every name equals the default derived from its getter. I reject that. The existing comment says the name attribute protects existing documents when a getter is renamed, and that protection is worth keeping. Dropping the names would also leave the mapping scattered. So the names move to the fields unchanged, and the comment moves up to the class, where it speaks of fields instead of getters.

Order is the subtle part. The class states no order today, and JAXB then leaves it to the implementation. The reference implementation, as far as I know, takes getter and setter properties in sorted name order but takes fields in declaration order. Simply moving the annotations would then probably push resumo and sigla ahead of emailCorpo in the output, and a reader that validates a sequence could object. XmlAccessOrder.ALPHABETICAL pins the order that the getters already stand in. An explicit list of seventeen names would do the same, but it would bring back a second list to keep in step.

Take an object with code 5, sigla "PEN", emailCorpo "a < b" and everything else null. Under the present lines JAXB calls the getters and writes codeSituacaoRequisicao with 5, emailCorpo with the less-than sign escaped, and sigla with PEN, probably in that order. Under the new lines it reads the fields and writes the same three elements with the same contents, and the order is now guaranteed. The fourteen null values are left out in both cases, because no mapping is nillable.

Reading works the same way in reverse. A document holding only permiteCancelar with the text S leads to a setPermiteCancelar("S") call today, and getPermiteCancelar then returns S. With field binding JAXB stores S straight into permiteCancelar, and the getter returns the same value. Nothing is lost by skipping the setter, since each one only assigns its argument, without trimming or checking. If a setter ever gains logic, JAXB will not run it, so the header comment has to say that the accessors are bypassed.

Java callers see no difference. DocumentosILRules creates the object with the no-argument constructor and fills it through the setters, and obtemListaSituacoesRequisicao returns a list of these objects. All of those methods keep their names, types and bodies. The class also keeps its superclass and its root element name, so no code that compiles against it needs to change.

One thing still has to be checked: whether any class extends this one. The access type annotation is inherited, so a subclass that relies on its public accessors being bound by default would stop binding them unless it annotates them or states its own access type. SituacaoRequerimento uses the same root name, so I would look there first. The superclass's own members are not governed by what this class declares, so its bindings should stay as they are.

A test should build a JAXBContext for the class, which alone catches a duplicate property. It should then marshal an object with all seventeen values set and compare element names and order with the alphabetical list, and unmarshal the result and compare every getter. A second case with several nulls should confirm that those elements are absent, and an emailCorpo containing markup characters should come back unchanged.

@@ -1,18 +1,30 @@
 /*
  * Carries one requisition situation as a JAXB-bound bean: a numeric code, descriptive texts and a
- * set of settings, each exposed through a public getter annotated with @XmlElement and a matching
- * setter. JAXB reads the annotated getters when writing XML and fills the object through the
- * setters when reading it. @XmlRootElement lets the object be the document root under the name
+ * set of settings, each held in a private field annotated with @XmlElement and exposed through a
+ * public getter and a matching setter. JAXB reads and fills the annotated fields directly, without
+ * calling the getters or setters, so logic added to those would not run during binding.
+ * @XmlRootElement lets the object be the document root under the name
  * SituacaoRequisicao. The class holds no logic and checks nothing; every value is stored and
  * returned exactly as given.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts.documentos_il;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import pt.bratevex.siges.model.rules.sil.datacontracts.AbstractDataContract;
 
+/**
+ * In this class only the annotated fields are bound. The name attribute, not the Java field name,
+ * fixes each XML element, so keep it unchanged when renaming a field if existing documents must
+ * still bind. Elements are ordered by Java field name, so a rename can still move an element.
+ */
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlRootElement(name="SituacaoRequisicao")
 public class SituacaoRequisicao extends AbstractDataContract {
 
@@ -20,149 +32,145 @@
 	 * Stays null when the element is missing from incoming XML, and a null value makes JAXB leave
 	 * the element out on output, since none of the mappings here is nillable.
 	 */
+	@XmlElement(name="codeSituacaoRequisicao")
 	private Long codeSituacaoRequisicao;
+	@XmlElement(name="descricao")
 	private String descricao;
+	@XmlElement(name="resumo")
 	private String resumo;
+	@XmlElement(name="sigla")
 	private String sigla;
 	/**
 	 * The settings from here on are plain Strings rather than Boolean, so the object accepts any
 	 * text, including empty or null, and leaves their meaning to whatever code reads them.
 	 */
+	@XmlElement(name="notificarEntrada")
 	private String notificarEntrada;
+	@XmlElement(name="usernameNotificarEntrada")
 	private String usernameNotificarEntrada;
+	@XmlElement(name="notificacaoEntrada")
 	private String notificacaoEntrada;
+	@XmlElement(name="notificarSaida")
 	private String notificarSaida;
+	@XmlElement(name="usernameNotificarSaida")
 	private String usernameNotificarSaida;
+	@XmlElement(name="notificacaoSaida")
 	private String notificacaoSaida;
+	@XmlElement(name="permiteCancelar")
 	private String permiteCancelar;
+	@XmlElement(name="permiteModoEntrega")
 	private String permiteModoEntrega;
+	@XmlElement(name="obrigaJustificacao")
 	private String obrigaJustificacao;
+	@XmlElement(name="notificarAluno")
 	private String notificarAluno;
+	@XmlElement(name="notificarFuncionario")
 	private String notificarFuncionario;
 	/**
 	 * Holds free text exactly as given; JAXB escapes markup characters such as < and & when
 	 * writing, so the body survives an XML round trip unchanged.
 	 */
+	@XmlElement(name="emailCorpo")
 	private String emailCorpo;
+	@XmlElement(name="permiteDelegar")
 	private String permiteDelegar;
 	
-	/**
-	 * The name attribute, not the Java method name, fixes the XML element, so keep it unchanged
-	 * when renaming a getter if existing documents must still bind.
-	 */
-	@XmlElement(name="codeSituacaoRequisicao")
 	public Long getCodeSituacaoRequisicao() {
 		return codeSituacaoRequisicao;
 	}
 	public void setCodeSituacaoRequisicao(Long codeSituacaoRequisicao) {
 		this.codeSituacaoRequisicao = codeSituacaoRequisicao;
 	}
-	@XmlElement(name="descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
-	@XmlElement(name="emailCorpo")
 	public String getEmailCorpo() {
 		return emailCorpo;
 	}
 	public void setEmailCorpo(String emailCorpo) {
 		this.emailCorpo = emailCorpo;
 	}
-	@XmlElement(name="notificacaoEntrada")
 	public String getNotificacaoEntrada() {
 		return notificacaoEntrada;
 	}
 	public void setNotificacaoEntrada(String notificacaoEntrada) {
 		this.notificacaoEntrada = notificacaoEntrada;
 	}
-	@XmlElement(name="notificacaoSaida")
 	public String getNotificacaoSaida() {
 		return notificacaoSaida;
 	}
 	public void setNotificacaoSaida(String notificacaoSaida) {
 		this.notificacaoSaida = notificacaoSaida;
 	}
-	@XmlElement(name="notificarAluno")
 	public String getNotificarAluno() {
 		return notificarAluno;
 	}
 	public void setNotificarAluno(String notificarAluno) {
 		this.notificarAluno = notificarAluno;
 	}
-	@XmlElement(name="notificarEntrada")
 	public String getNotificarEntrada() {
 		return notificarEntrada;
 	}
 	public void setNotificarEntrada(String notificarEntrada) {
 		this.notificarEntrada = notificarEntrada;
 	}
-	@XmlElement(name="notificarFuncionario")
 	public String getNotificarFuncionario() {
 		return notificarFuncionario;
 	}
 	public void setNotificarFuncionario(String notificarFuncionario) {
 		this.notificarFuncionario = notificarFuncionario;
 	}
-	@XmlElement(name="notificarSaida")
 	public String getNotificarSaida() {
 		return notificarSaida;
 	}
 	public void setNotificarSaida(String notificarSaida) {
 		this.notificarSaida = notificarSaida;
 	}
-	@XmlElement(name="obrigaJustificacao")
 	public String getObrigaJustificacao() {
 		return obrigaJustificacao;
 	}
 	public void setObrigaJustificacao(String obrigaJustificacao) {
 		this.obrigaJustificacao = obrigaJustificacao;
 	}
-	@XmlElement(name="permiteCancelar")
 	public String getPermiteCancelar() {
 		return permiteCancelar;
 	}
 	public void setPermiteCancelar(String permiteCancelar) {
 		this.permiteCancelar = permiteCancelar;
 	}
-	@XmlElement(name="permiteDelegar")
 	public String getPermiteDelegar() {
 		return permiteDelegar;
 	}
 	public void setPermiteDelegar(String permiteDelegar) {
 		this.permiteDelegar = permiteDelegar;
 	}
-	@XmlElement(name="permiteModoEntrega")
 	public String getPermiteModoEntrega() {
 		return permiteModoEntrega;
 	}
 	public void setPermiteModoEntrega(String permiteModoEntrega) {
 		this.permiteModoEntrega = permiteModoEntrega;
 	}
-	@XmlElement(name="resumo")
 	public String getResumo() {
 		return resumo;
 	}
 	public void setResumo(String resumo) {
 		this.resumo = resumo;
 	}
-	@XmlElement(name="sigla")
 	public String getSigla() {
 		return sigla;
 	}
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
 	}
-	@XmlElement(name="usernameNotificarEntrada")
 	public String getUsernameNotificarEntrada() {
 		return usernameNotificarEntrada;
 	}
 	public void setUsernameNotificarEntrada(String usernameNotificarEntrada) {
 		this.usernameNotificarEntrada = usernameNotificarEntrada;
 	}
-	@XmlElement(name="usernameNotificarSaida")
 	public String getUsernameNotificarSaida() {
 		return usernameNotificarSaida;
 	}
